The settings tests check a chosen currency only by the currency itself. Nothing verifies that picking a currency leaves the saved language alone, or that it wins over the currency that came with a country while that country stays selected. People do set these one after another, so the tests should fail if one choice overwrites another.

After "EUR" is clicked, changeLanguageAndCurrency looks at three things: getCurrencyName gives "EUR", getCurrencyUnit gives "€", and the currency page is finishing. All three concern the currency. The test starts on LanguageActivity, so a language choice precedes the currency one, yet nothing after the currency click asks whether the language survived. The country has the same gap. Choosing the United Kingdom is expected to bring GBP with it, so a currency picked afterwards has to replace a value the user never chose directly, and it has to do so without disturbing the country.

Take a fault in which the currency page resets the language to "en_US" while saving. Under the present lines the name is still "EUR", the symbol is still "€" and the page still finishes, so the test passes. With getLanguageCode read again after the currency click, the assertion expects "de_DE", gets "en_US" and fails. Now take a fault where saving EUR switches the country code away from "GB". A check of the currency alone sees "EUR" and is content; a check of countryCode after the same click is not.

For the language I only need one more assertion in the existing test, since both choices are already made there in the right order. The country deserves its own test, because the order matters and because folding a third page into changeLanguageAndCurrency would make a failure harder to place. The new test goes to the country list through SettingActivity and followTo instead of starting ChoiceRegionActivity directly. That page may depend on how it is opened, and following the row is what a user does. CurrencyActivity is started directly, as the existing test does it.

The United Kingdom followed by EUR is a deliberate pair. GBP and EUR differ, so the final "EUR" cannot be a leftover from the country, and I assert "GBP" in between to fix that starting point. Without that step, a country choice that saved no currency at all would go unnoticed in this test. The symbol is checked as well as the code, because a half-finished replacement could leave the name at "EUR" beside the pound's sign. I assume the currency list still offers EUR once the country is the United Kingdom; that is probably so, but it has to be checked against the stub server's data when the test is run.

I leave out the opposite order, a country picked after a currency. Whether a currency the user chose by hand should then give way to the new country's is a product question, and I would not settle it in a test. I also do not assert what a country choice does to the language, for the same reason. The summary comment on changeLanguageAndCurrency says only that each list saves the one chosen, so it should also mention that the language stays. No existing check is loosened, and the app itself does not change.

@@ -48,7 +48,31 @@
         assertTrue(page.isFinishing() && settings.isFinishing());
     }
 
-    /** The language and the currency lists save the one chosen. */
+    /** A currency chosen after the country replaces the country's own and leaves the country alone. */
+    @Test
+    public void changeCurrencyAfterCountry() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.getWindow().getDecorView(), "Country/Region");
+        View regions = followTo(ChoiceRegionActivity.class).getWindow().getDecorView();
+        waitFor(() -> withText(regions, "United Kingdom") != null);
+        click(regions, "United Kingdom");
+        // The country brings its own currency, which differs from the one chosen next.
+        assertEquals("GBP", LocaleUtils.getCurrencyName());
+
+        View currencies = start(CurrencyActivity.class).getWindow().getDecorView();
+        waitFor(() -> withText(currencies, "EUR") != null);
+        click(currencies, "EUR");
+        // Both the code and the symbol of the country's currency are replaced.
+        assertEquals("EUR", LocaleUtils.getCurrencyName());
+        assertEquals("€", LocaleUtils.getCurrencyUnit());
+        // The country chosen before is still the current one.
+        assertEquals("GB", AppDatabase.getInstance().getAppAreaDao().getCurrentCountryRegion().countryCode);
+    }
+
+    /**
+     * The language and the currency lists save the one chosen, and choosing a currency keeps the
+     * language.
+     */
     @Test
     public void changeLanguageAndCurrency() {
         View languages = start(LanguageActivity.class).getWindow().getDecorView();
@@ -63,6 +87,8 @@
         assertEquals("EUR", LocaleUtils.getCurrencyName());
         // The currency's symbol is saved along with its code.
         assertEquals("€", LocaleUtils.getCurrencyUnit());
+        // The language chosen before is not touched by the currency.
+        assertEquals("de_DE", LocaleUtils.getLanguageCode());
         // The currency page closes itself once a currency is chosen.
         assertTrue(currency.isFinishing());
     }
